The About screen shows only the version name, as "版本号：V" plus the name. When someone reports a problem, support cannot see the exact build code or when the app was installed or last updated. The user also has no easy way to hand those details over. Tapping the version line should open a small dialog with the version name, the numeric version code, the first-install time and the last-update time. The dialog should offer to copy that text to the clipboard. The label itself should read exactly as it does now, and nothing should happen on tap if the package information could not be read.

Today initData asks the PackageManager for this app's PackageInfo with flag 0. It keeps only versionName and writes it into tvEdition as "版本号：V" followed by the name. The rest of the PackageInfo object is dropped at once. That includes the version code and the install and update timestamps, and those are what tell apart two builds that share a version name. The label is also not clickable: initView wires only ivFlush, llWelcome, llAgreement and llPolicy to the activity's onClick.

So the need is a way to reach the full build details from the one place on this screen that already talks about the version. The version label is the natural trigger because the user is already looking at it when asked "which version do you have?". I do not want a new row or button in the layout. That would touch the XML and the generated view binding, and this screen already has a fixed set of rows for the welcome page, the user agreement and the privacy policy.

I keep the PackageInfo that initData already fetches in a private field instead of querying the PackageManager again on tap. The data comes from the same call, so label and dialog can never disagree. The field also doubles as the "we have data" signal: if getPackageInfo throws NameNotFoundException, the field stays null. The label then keeps its layout text as before, and the tap handler simply returns. The comment inside the try block describes the failure path, so it has to mention this second consequence.

The label line itself keeps the same string concatenation on the same versionName. For a package whose versionName is "1.2.0", the label reads "版本号：V1.2.0" now and afterwards. If the manifest sets no versionName, the concatenation yields "版本号：Vnull" today, and it still will. I am deliberately not changing what the label shows, because this work is about the extra details, not about how the label looks.

Wiring is one more setOnClickListener(this) on tvEdition in initView plus one more case in the switch in onClick, matching how the other four views are handled. The comment in initView says "All four clickable views". With the label added that count becomes five, so the comment changes too. Calling setOnClickListener also makes the TextView clickable, so nothing in the layout needs to change.

The dialog uses the platform AlertDialog.Builder with a title, the details as the message, a "复制" positive button and a "关闭" negative button with a null listener that just dismisses. I could reach for a Toast or a Snackbar. But four lines of details are too long for a Toast, and the activity probably has no coordinator layout for a Snackbar. A dialog also gives the copy button a natural home. For the button listener I use an anonymous DialogInterface.OnClickListener rather than a lambda. I cannot be sure the module compiles with Java 8 language features, and the rest of this class uses plain overrides.

Building the text goes in its own method that takes the PackageInfo. That keeps the formatting separate from the UI and makes it easy to check on its own. The version code needs care. From API 28 the correct accessor is getLongVersionCode, which also carries the major part; on older devices only the int versionCode field exists, and it is deprecated. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on the method. This probably requires compileSdk 28 or above, which a project already using androidx constraint layout almost certainly has. Timestamps are epoch milliseconds, so I format firstInstallTime and lastUpdateTime with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in the default locale. A fresh formatter per call avoids the thread-safety trap of a shared static one, and the cost is irrelevant for a single tap.

Take an example: versionName "1.2.0", version code 5, and an app never updated since install. Today tapping the label does nothing. Afterwards the dialog shows four lines: "版本名称：V1.2.0", "版本代码：5", "首次安装：" with the formatted install time, and "最近更新：" with the same time. Install and update times are equal when there has been no update, which is itself a useful hint for support. Pressing "复制" puts exactly that four-line string on the clipboard.

Copying goes through ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a "版本信息" label. A short Toast "已复制版本信息" confirms it. getSystemService is declared nullable, so I return early if it yields null rather than crash. The message string is captured as a final local so the anonymous listener copies the same text the dialog displays.

Several imports are needed: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, PackageInfo, Build, Toast, and SimpleDateFormat, Date and Locale from java.text and java.util. All are platform or standard library, so no new dependency is added. Nothing public changes. The class name, the bound fields that the generated view binding assigns, and the BaseActivity overrides stay as they are. Other screens still launch the activity with a plain Intent and will get the same screen, only with a tappable version line.

A test should pin down a few things. With a resolvable package, the label text is unchanged and a tap on tv_edition shows a dialog whose message contains the version name, the code and both formatted dates. The formatting method picks the long version code on API 28 and above. Copy places the exact message text on the primary clip. When the PackageInfo field is null, a tap shows no dialog. The existing back, welcome, agreement and policy clicks must still behave as before.

@@ -5,12 +5,20 @@
  */
 package com.example.Shuaicai.ui.meActivity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +29,10 @@
 import com.example.Shuaicai.insertfaces.IBasePresenter;
 import com.example.Shuaicai.ui.activity.PolicyActivity;
 import com.example.Shuaicai.ui.activity.UserActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  * 关于我们：版本号，欢迎页、用户协议、隐私政策
@@ -44,6 +56,8 @@
     @BindView(R.id.ll_policy)
     LinearLayout llPolicy;
 
+    private PackageInfo packageInfo;
+
     @Override
     protected int getlayout() {
         return R.layout.activity_about;
@@ -51,9 +65,10 @@
 
     @Override
     protected void initView() {
-        // All four clickable views share this activity as their listener, so onClick tells them
-        // apart by view id.
+        // All five clickable views share this activity as their listener, so onClick tells them
+        // apart by view id. Tapping the version label opens the version details dialog.
         ivFlush.setOnClickListener(this);
+        tvEdition.setOnClickListener(this);
         llWelcome.setOnClickListener(this);
         llAgreement.setOnClickListener(this);
         llPolicy.setOnClickListener(this);
@@ -64,9 +79,9 @@
         //版本号
         try {
             // Flag 0 asks for no extra package details. If NameNotFoundException is thrown, the
-            // stack trace is printed and the label keeps its layout text.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            tvEdition.setText("版本号：V" + versionName);
+            // stack trace is printed, the label keeps its layout text and tapping it shows nothing.
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            tvEdition.setText("版本号：V" + packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -97,6 +112,53 @@
             case R.id.ll_policy:
                 startActivity(new Intent(this, PolicyActivity.class));
                 break;
+            //版本详情
+            case R.id.tv_edition:
+                showVersionDetails();
+                break;
         }
     }
+
+    // 版本详情：版本名称、版本代码、首次安装和最近更新时间，可复制
+    private void showVersionDetails() {
+        if (packageInfo == null) {
+            return;
+        }
+        final String details = buildVersionDetails(packageInfo);
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String buildVersionDetails(PackageInfo info) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return "版本名称：V" + info.versionName + "\n"
+                + "版本代码：" + versionCode + "\n"
+                + "首次安装：" + format.format(new Date(info.firstInstallTime)) + "\n"
+                + "最近更新：" + format.format(new Date(info.lastUpdateTime));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
 }
